Paging in the status feed breaks when loads overlap or the feed runs out. One shared load-mode field decides whether a result replaces or extends the list, so a pull-down and a pull-up in quick succession can duplicate posts, or leave page two showing in place of page one. When the server has no more posts, every pull-up silently asks for the same page again. A null result leaves the spinners running. The feed should apply only the newest load, tell the user when there are no more posts, and always stop its indicators.

Today the activity keeps one mutable field, optionType, that every load writes and that onFetchDataDone reads when a result comes back. The mode that decides replace-or-append is therefore the mode of whatever load ran last, not the mode of the request that produced the result. Nothing records which request a result belongs to, and the result callback takes no part in choosing the mode.

Take a concrete sequence. Ten posts are shown. The user pulls down, so optionType becomes REFRESH and a request with a null cursor goes out. Before it answers, the user pulls up: the cursor is the id of the tenth post, and after fetchData returns, optionType becomes LOAD_MORE. When the refresh answers with the first ten posts, onFetchDataDone sees LOAD_MORE and appends them, giving twenty items with ten duplicates. Then the page-two answer is appended too. The reverse order is worse. If a load-more is in flight and the user pulls down, optionType is REFRESH when the page-two answer arrives, so the list is cleared and shows page two alone. If the refresh answer happens to arrive first, the late page two then wipes it.

The second gap is the end of the feed. When a page comes back empty, the indicators stop and nothing else happens. The next pull-up computes the same cursor from the same last item and asks again, forever, with no feedback. The third gap sits in doGetUserList: a null list is skipped entirely, so neither setRefreshing(false) nor setLoadMore(false) runs and the spinner stays on screen.

I want the mode to travel with the request instead of living in a shared field. fetchData will take the mode as a second argument, bump a sequence counter, and pass both the sequence number and the mode into doGetUserList. There the anonymous callback captures them as finals and hands them to onFetchDataDone. A result is applied only if its sequence number still equals requestSeq. Any later call to fetchData makes older answers stale, so the newest load alone owns the list and the indicators. onFail gets the same check, so a stale failure cannot stop the spinner of a newer load.

I considered blocking all new loads while one is in flight. That would make a pull-down after a slow pull-up wait, which is the wrong way round: a reload is the user saying "start over", so it should win. The rule I take is asymmetric. A pull-down always goes out and supersedes anything pending. A pull-up while a REFRESH is pending finishes at once, because its cursor would come from the list that is about to be replaced. A pull-up while a LOAD_MORE is already pending does nothing, because that request will deliver the next page. To tell these cases apart I keep pendingType, which is set when a request goes out and reset to -1 when the current request resolves either way.

For the end of the feed I keep hasMore, and every applied result sets it to whether its page held anything. I have no page size to compare against, so a short page cannot count as the last one. Only an empty page can. When an empty page answers a LOAD_MORE, a toast says there are no more posts. While hasMore is false, a pull-up stops its indicator, shows the same toast and sends nothing. A successful reload with items sets hasMore back to true on its own, so no separate reset path is needed.

A null list is now treated as an empty page. The indicators stop, a REFRESH still clears the list so the empty view shows, and hasMore becomes false. The log line uses String.valueOf so it no longer needs the null check around it. Stopping both indicators now happens in two places, the success path and the failure path, so I pull those two calls into a small finishLoadIndicators helper.

Other callers of fetchData change with it. onActivityResult empties the list and calls fetchData(null, REFRESH), and its own optionType assignment goes away. The delete success path only needs autoRefresh. That call probably goes through onPullDownToRefresh, which now issues the REFRESH itself, so the optionType line before it goes too. The initial load at the end of initRecycleView becomes fetchData(null, REFRESH). The field optionType disappears. It was private, and no other class reads it. REFRESH and LOAD_MORE stay public with the same values, and REFRESH is still the request code for the publish screen. Only their doc comments change, since they no longer describe a field.

An empty list on pull-up behaves as before. The cursor stays null and the mode is LOAD_MORE, and appending to an empty list is the same as replacing it. If that page is empty, the user now sees the toast and hasMore turns false. That is honest: there is nothing to page after.

The two examples work out like this under the new code. In the pull-down-then-pull-up case, the pull-up sees pendingType == REFRESH and only calls setLoadMore(false). The refresh answer carries the current sequence and mode REFRESH, so the list becomes exactly the first ten posts. In the pull-up-then-pull-down case, page two comes back with an old sequence number and is dropped, and the refresh replaces the list. For the end of the feed, a cursor whose answer is empty leaves the list as it is, sets hasMore to false and shows the toast once. Later pull-ups end at once without touching the network until a pull-down brings items back.

Threading stays as it was. onFetchDataDone still wraps its work in runOnUiThread, and the sequence check happens inside that runnable, so requestSeq, pendingType and hasMore are read and written on the main thread. The failure callback already touched the layout directly, which suggests the presenter calls back on the main thread. I keep the check there inline on that assumption. The posted closeLoadAnimation call stays after notifyDataSetChanged.

Some things are left alone on purpose. The request bean is still shared and has its lastId overwritten on each fetch, as before. Like and delete still work by list position. Failures still keep the current items and show nothing beyond stopping the spinners. None of that is part of keeping paging consistent.

A test with a fake presenter that holds callbacks should pin down several cases. A refresh answer that arrives after a later pull-up replaces the list rather than appending. A load-more answer superseded by a refresh is ignored. A stale failure leaves the newer load's indicators alone. An empty LOAD_MORE page sets the end state, and the next pull-up sends no request. A null result stops both indicators. A non-empty refresh after the end is reached lets pull-up work again.

The file header, the javadocs of fetchData and onFetchDataDone, and the inline comment in doGetUserList describe the old shared-field behaviour and the ignored null result. They get rewritten to match.

@@ -3,8 +3,10 @@
  * the intent, and lets the viewer like, unlike, delete and publish posts. initView resolves the
  * user id and title, then initRecycleView builds the adapter and the shared request bean and
  * starts the first load. Every later load goes through fetchData, which sets the paging cursor on
- * that bean and hands it to UserStatusPresent. The field optionType tells onFetchDataDone whether
- * to replace the items or append to them. Like and delete taps arrive as RxBus events, so the
+ * that bean, tags the request with its load mode and a new sequence number, and hands it to
+ * UserStatusPresent. onFetchDataDone applies only the result of the newest request, uses its mode
+ * to replace the items or append to them, and notes the end of the feed when a page comes back
+ * empty. Like and delete taps arrive as RxBus events, so the
  * activity registers on the bus in initView and unregisters in onDestroy.
  */
 package com.britenia.aiyu.act;
@@ -49,12 +51,12 @@
 
 public class FriendStatusActivity extends BaseNoTitleActivity {
     /**
-     * Marks a full reload in optionType and is also the request code for starting
+     * Load mode for a full reload from the first page, and also the request code for starting
      * PublishDynamicStateActivity, so onActivityResult can recognise a finished publish.
      */
     public static final int REFRESH = 0x7b;
     /**
-     * Marks a page append in optionType; onFetchDataDone keeps the current items when this is set.
+     * Load mode for a page append; onFetchDataDone keeps the current items for a result of this mode.
      */
     public static final int LOAD_MORE = 0x7c;
     @BindView(R.id.title_text)
@@ -70,10 +72,19 @@
     RelativeLayout re_release_comment;
 
     /**
-     * Read by onFetchDataDone on each result to choose between clearing mListData and appending to
-     * it.
-     */
-    private int optionType = REFRESH;
+     * Incremented for every request sent by fetchData. A result is applied only if it carries the
+     * current value, so a load that a newer one has superseded cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Load mode of the request currently waiting for a result, or -1 when none is pending.
+     */
+    private int pendingType = -1;
+    /**
+     * False once a page comes back empty; a pull-up then finishes without a request until a
+     * result with items sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to the adapter at construction and only changed in place (clear, addAll, set), with
      * notifyDataSetChanged after each change.
@@ -183,14 +194,28 @@
         swipeRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down reloads: a null cursor is sent, and REFRESH makes onFetchDataDone drop
-                // the old items before adding the new ones.
-                optionType = REFRESH;
-                fetchData(null);
+                // Pull-down reloads: a null cursor is sent with REFRESH, which makes
+                // onFetchDataDone drop the old items; any load still pending is superseded.
+                fetchData(null, REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // A pending reload will replace the items the cursor would come from, so the
+                // pull-up ends at once instead of racing it.
+                if (pendingType == REFRESH) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                // A pending page load will deliver the next page itself.
+                if (pendingType == LOAD_MORE) {
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    ToastUtil.show(FriendStatusActivity.this, "没有更多动态了");
+                    return;
+                }
                 // The cursor is the id of the last item held, parsed as a long; with an empty list
                 // it stays null, so the request carries no cursor, as in a pull-down.
                 Long lastId = null;
@@ -198,14 +223,10 @@
                 if (mListData.size() > 0)
                     lastId = Long.parseLong(mListData.get(mListData.size() - 1).getId());
 
-                fetchData(lastId);
-                // optionType is set after fetchData returns; onFetchDataDone reads it only when
-                // the result is delivered.
-                optionType = LOAD_MORE;
+                fetchData(lastId, LOAD_MORE);
             }
         });
-        optionType = REFRESH;
-        fetchData(null);
+        fetchData(null, REFRESH);
     }
 
     @Override
@@ -229,7 +250,7 @@
             @Override
             public void onSuss() {
                 ToastUtil.show(FriendStatusActivity.this,"删除成功");
-                optionType = REFRESH;
+                // autoRefresh goes through onPullDownToRefresh, which reloads the first page.
                 swipeRefreshLayout.autoRefresh();
             }
 
@@ -366,10 +387,9 @@
         // Only a RESULT_OK return from the publish screen reloads: the list is emptied and redrawn
         // at once, then the first page is fetched with no cursor.
         if (resultCode == Activity.RESULT_OK && requestCode == REFRESH) {
-            optionType = REFRESH;
             mListData.clear();
             mAdapter.notifyDataSetChanged();
-            fetchData(null);
+            fetchData(null, REFRESH);
         }
     }
 
@@ -379,31 +399,35 @@
     }
 
     /**
-     * A null lastId clears the cursor on the shared request bean, so the same bean serves both
-     * refreshes and page loads.
-     */
-    private void fetchData(Long lastId) {
+     * Sends one page request of the given type, REFRESH or LOAD_MORE. A null lastId clears the
+     * cursor on the shared request bean, so the same bean serves both refreshes and page loads.
+     * The request gets a new sequence number, which supersedes any request still pending.
+     */
+    private void fetchData(Long lastId, int type) {
         userStatusReqBean.setLastId(lastId);
-        doGetUserList();
-    }
-
-    private void doGetUserList() {
-         // A null result list is ignored, which leaves the refresh and load-more indicators
-         // running; a failure stops both indicators and keeps the current items.
+        requestSeq++;
+        pendingType = type;
+        doGetUserList(requestSeq, type);
+    }
+
+    private void doGetUserList(final int seq, final int type) {
+         // A null result list counts as an empty page; a failure stops both indicators and keeps
+         // the current items. Results of superseded requests are dropped.
          userStatusPresent.requestUserStatusPresent(userStatusReqBean, new UserStatusPresent.CallBack() {
             @Override
             public void onSuss(List<UserStatusBean> userStatusBeans) {
-                if (null != userStatusBeans) {
-                    Log.i("成功", userStatusBeans.toString());
-                    onFetchDataDone(userStatusBeans);
-                }
+                Log.i("成功", String.valueOf(userStatusBeans));
+                onFetchDataDone(seq, type, userStatusBeans);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("失败", "失败");
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = -1;
+                finishLoadIndicators();
             }
         }, false);
     }
@@ -414,21 +438,31 @@
     }
 
     /**
-     * Runs on the UI thread: stops both indicators, replaces the items for REFRESH or appends them
-     * for LOAD_MORE, then redraws. closeLoadAnimation is posted so it runs after this runnable has
-     * returned.
-     */
-    private void onFetchDataDone(final List<UserStatusBean> friendStatusList) {
+     * Runs on the UI thread. A result whose seq is no longer current is dropped, since a newer
+     * load owns the list and the indicators. Otherwise it stops both indicators, replaces the
+     * items for REFRESH or appends them for LOAD_MORE, records whether more pages can follow, and
+     * redraws. A null or empty page ends the feed; for LOAD_MORE the user is told so.
+     * closeLoadAnimation is posted so it runs after this runnable has returned.
+     */
+    private void onFetchDataDone(final int seq, final int type, final List<UserStatusBean> friendStatusList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-                if (optionType == REFRESH) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = -1;
+                finishLoadIndicators();
+                if (type == REFRESH) {
                     mListData.clear();
                 }
-                if (null != friendStatusList)
+                boolean emptyPage = null == friendStatusList || friendStatusList.isEmpty();
+                if (!emptyPage)
                     mListData.addAll(friendStatusList);
+                hasMore = !emptyPage;
+                if (emptyPage && type == LOAD_MORE) {
+                    ToastUtil.show(FriendStatusActivity.this, "没有更多动态了");
+                }
                 mAdapter.notifyDataSetChanged();
                 new Handler().post(new Runnable() {
                     @Override
@@ -441,6 +475,14 @@
     }
 
     /**
+     * Stops both the pull-down and the pull-up indicator.
+     */
+    private void finishLoadIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
      * Makes the comment-publishing panel visible.
      */
     public void publshComment() {
